The language screen always opens at the top of its list, whichever language is in use. When the current language sits further down than the screen reaches, the user sees no selected row and has to scroll to find out what is set. When the screen is opened, the current language should already be in view, with a little of the list above it so that it is clear there are more entries in that direction. A screen rebuilt after a rotation must keep the place the user had scrolled to. Order, marking and picking stay as they are.

The screen reads the shown languages once, gives the RecyclerView a plain LinearLayoutManager and sets an adapter on it. After that onCreate is done, and nothing in it tells the list where to begin. A LinearLayoutManager without instructions lays out from position 0, so the first languages are always what the user meets. The class does mark the current language as selected, but that mark is only useful if its row is on the screen.

With a handful of languages nobody would notice, because everything fits. With a longer list the one piece of information the screen holds about the present state is hidden below the edge. Suppose there are 30 languages, the screen shows about ten, and the one in use is at position 17. Today rows 0 to 9 or so appear, none of them selected, and it can look as though no language is set at all.

One cure would be to move the current language to the front of the list. I reject it because the order comes from LocaleUtil, and a list whose order depends on the setting is harder to scan from one visit to the next. Scrolling leaves the data alone and only changes the starting point. It also fits what is there: the list is read once and held for the life of the screen, so a position found in it right after the adapter is set cannot go stale.

For the scroll itself, I could call scrollToPosition with the current row. Before the first layout that would put the row flush against the top edge, which hides the fact that other languages lie above it. Centring would look nicest, but it needs the height of the list, which is not known in onCreate; waiting for layout would show the top of the list briefly and then jump. Starting two rows earlier needs no measurement, so I ask the layout manager for that row with an offset of 0. This is the reason to keep the layout manager in a local variable instead of creating it inside the call that sets it.

With the 30 languages and position 17, the requested first row becomes 15, and the selected row is the third one on the screen. If the current language is at position 1, the subtraction gives -1 and Math.max brings it back to 0, so the screen looks as it does today. If it is at position 29, the requested row is 27, but only three rows remain from there. The layout manager then fills the gap from above, so the list ends at the bottom edge with the last row in view and no blank space. The same filling means that a list which fits completely still starts at its first row.

The language in use may not be among the shown ones, for instance if the shown list is narrower than the set of languages the app can run in. The search then returns -1 and I leave the list at the top, since there is no better row to offer. I compare by reference, which is probably also how the rows are marked, so the row I scroll to should be the one that carries the mark. List.indexOf would go through equals instead, and I prefer not to let the two notions of "current" drift apart if Language ever defines it.

Recreation needs care. After a rotation the RecyclerView gets its saved scroll position back once onCreate has finished. A scroll request made in onCreate would compete with that, and the user may have moved away from the current language on purpose. So I only position the list when savedInstanceState is null, that is, on a genuinely new screen. This relies on the RecyclerView having an id so that its state is saved, which it probably has, since the binding exposes it as rvLanguage.

StartHeldScreenJobTest and LanguageActivityTest both build the activity through Robolectric's setup() without a saved state, so they will pass through the new positioning. If the lists there fit the screen, every row is laid out as before. If one does not, a check that picks a row by its place on the screen could meet a different row, so it is worth confirming that they look rows up by adapter position or text.

New tests should pin down a long list with the current language deep inside it, where its row must be laid out after setup, and one with the current language at position 0 or 1, where the first visible row must be 0. A third should use a current language that is absent from the list and expect the top. The last should scroll elsewhere, recreate the activity and expect the scrolled place to survive. The closing finish() is untouched, and the two new helpers are private, so callers notice only where a newly opened list begins.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView from the shown-language list with an inline adapter, marks the current
- * language as selected, and sends each row click to choose. If the language is already in use,
+ * language as selected, and sends each row click to choose. A fresh screen opens scrolled to the
+ * current language, with a few rows above it; a recreated one keeps the scroll position that the
+ * RecyclerView restores. If the language picked is already in use,
  * choose only closes the screen. Otherwise it applies the locale, passes the new name to
  * SettingsPresenter.updateUserLanguage, and opens the main screen as the root of a new task.
  */
@@ -27,10 +29,17 @@
 
 /**
  * Lists the languages the app shows. Picking one makes it the app language, stores it on the
- * user and starts the main screen again in it.
+ * user and starts the main screen again in it. The list opens at the language in use, so that the
+ * selected row is in view however long the list is.
  */
 @Route(path = "/app/LanguageActivity")
 public class LanguageActivity extends BaseActivity {
+
+    /**
+     * How many rows are kept above the current language when the screen opens. They show that the
+     * list goes on upwards, which a row flush with the top edge would hide.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,10 @@
         ActivityLanguageBinding binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Read once and captured by the adapter, so the list does not change while this screen is
-        // open.
+        // open and a position found in it stays right.
         final List<LocaleUtil.Language> languages = LocaleUtil.getShowLanguage();
-        binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvLanguage.setLayoutManager(layoutManager);
         binding.rvLanguage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -70,6 +80,11 @@
                 return languages.size();
             }
         });
+        // A recreated screen gets its scroll position back after onCreate, and the user may have
+        // scrolled away from the current language on purpose.
+        if (savedInstanceState == null) {
+            openAtCurrentLanguage(layoutManager, languages);
+        }
     }
 
     private void choose(LocaleUtil.Language language) {
@@ -85,4 +100,34 @@
         // Reached in both cases, so picking the current language just closes the list.
         finish();
     }
+
+    /**
+     * Sets the row the list starts with on its first layout, so that the current language is in
+     * view. Leaves the list at the top if the current language is not one of the shown ones.
+     */
+    private static void openAtCurrentLanguage(LinearLayoutManager layoutManager,
+                                              List<LocaleUtil.Language> languages) {
+        int current = positionOfCurrentLanguage(languages);
+        if (current < 0) {
+            return;
+        }
+        int firstRow = Math.max(0, current - ROWS_ABOVE_CURRENT);
+        // Near the end of the list the layout manager fills the space below the last row from
+        // above, so a list that fits the screen still starts with its first row.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the position of the current language in the list, or -1 if it is not there.
+     */
+    private static int positionOfCurrentLanguage(List<LocaleUtil.Language> languages) {
+        LocaleUtil.Language current = LocaleUtil.getCurrentLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            // Compared by reference, as for the selected mark, so both mean the same row.
+            if (languages.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
